Screens that list login methods read the login types from the manager, but they cannot tell whether the types have arrived yet, and they are never told when a fetch replaces them. A screen that opens while the fetch started during init is still running shows an empty list. Its only remedy is to start its own fetch, which cancels the one already running. UI code should be able to ask whether the types have been delivered at least once, and to subscribe and unsubscribe for updates whenever a fetch replaces them.

Today the manager holds the login types in a LinkedHashMap keyed by platform. `setLoginTypes` fills that map whenever a LoginTypeTask delivers a non-null list. `init` starts the first fetch with a null callback, so nobody hears when it finishes. `getLoginTypes` hands out a live view of the map's values, and `hasLoginType` answers membership.

Screens such as the login-way fragment and the account fragments call `getLoginTypes` and iterate it. If they run before the init fetch finishes, they get an empty collection. From inside the manager, an empty map means two different things: nothing has been delivered yet, or the server delivered nothing. A caller cannot tell them apart.

The only way a caller can learn of new data today is to pass its own callback to `loadLoginTypes`. The account and switch-account screens and the login dialog do exactly that. But `loadLoginTypes` cancels any running task before it starts a new one. So a screen that just wants to wait for the init fetch throws that fetch away and starts over. Two screens that both want fresh data cancel each other. The callback is also tied to one task, so a screen that registered for one fetch hears nothing when another caller's fetch later replaces the map.

What I want is two things. First, a flag that says whether a list has been delivered at least once. Second, a way to register listeners that are told every time `setLoginTypes` actually replaces the map. Both rest on the manager's own job of holding the login types, and they do not disturb the per-fetch callbacks already in use.

I considered having `loadLoginTypes` reuse a running task and attach the new callback to it. That would change its cancel-and-restart behaviour, and the header comment and callers rely on that behaviour: the old task reports onCancel to its own callback. It would also touch LoginTypeTask, which belongs to another file. Hooking into `setLoginTypes` is the narrower choice. It is the single point where the map changes, so every fetch that writes the map, whoever started it, reaches the listeners.

The listener type will be a small public interface nested in the manager, with one method that receives the login types. I pass the same collection that `getLoginTypes` returns, so a listener sees exactly what a later `getLoginTypes` call would see. That includes the live-view behaviour the javadoc already describes. Registration ignores null and ignores duplicates, so a fragment that registers in onResume twice does not get called twice. Removal of an unknown listener is a no-op, because `List.remove` simply returns false.

Notification has to cope with listeners that unregister themselves inside the callback, which a one-shot screen will naturally do. I take a snapshot of the list as an array under the list's lock and then call each entry outside the lock. A listener can then add or remove without a ConcurrentModificationException, and no user code runs while the lock is held. `setLoginTypes` is probably called from the task's result delivery on the main thread, while registration happens from UI code. The lock costs little and keeps the list consistent if either side ever moves off the main thread.

A listener that throws should not stop the others from hearing about the change, and it should not break the task that delivered the result. I catch RuntimeException around each call and log it with `LogUtil.e` and `LogUtil.getStackTrace`, as the JSON error handling in `login` already does, then carry on with the next listener.

The loaded flag becomes true inside the non-null branch of `setLoginTypes`, before the listeners are called. A listener that asks `isLoginTypesLoaded` during its callback therefore gets true. I make it volatile because it may be read from any thread. It never goes back to false. A later fetch that fails or is cancelled does not undo an earlier delivery, and the map itself keeps its content in that case too. The flag is not tied to the map being non-empty, because an empty list from the server is a real answer.

I decided not to fire a listener immediately when it is registered after a load. Calling back on the caller's own stack in the middle of registration is surprising, and the caller has what it needs: it checks `isLoginTypesLoaded`, reads `getLoginTypes` if that is true, and otherwise waits for the callback. I will say this in the javadoc of the add method.

Take a first example. A screen opens right after init while the init fetch is still running. Under the present lines, `getLoginTypes` returns an empty collection and the screen shows nothing until it starts its own fetch, which cancels the init one. Under the new lines, `isLoginTypesLoaded` is false and the screen registers a listener. When the task later calls `setLoginTypes` with, say, a GUEST entry and a FACEBOOK entry, the map is refilled in that order, the flag turns true, and the listener receives a two-element collection, GUEST first, without any fetch being cancelled.

Now compare a fetch that delivers an empty list with one that delivers null. With an empty list, the map is cleared, the flag turns true and listeners are called with an empty collection. So "the server offers nothing" is now distinguishable from "not loaded yet". With null, the current types stay, as the javadoc already promises, and nothing is notified. A cancelled fetch never reaches `setLoginTypes`, according to the header comment, so it notifies nobody either.

Nothing existing changes for current callers. `getLoginTypes`, `hasLoginType`, `loadLoginTypes`, `login` and `init` keep their signatures and behaviour. `setLoginTypes` stays package-private with the same parameter, so LoginTypeTask still compiles. The new code needs imports for ArrayList and List, and I keep the file's raw-type style for the listener list, matching the raw Map and Collection already used. I also extend the header comment, the javadoc on `getLoginTypes`, which says the view changes when a later fetch succeeds, and the javadoc on `setLoginTypes`, so they mention when listeners are told.

A test should pin down several cases. A listener registered before a non-null list is applied is called once with the types in server order, and the flag flips to true. A null list calls nobody and leaves the flag alone. An empty list still sets the flag and notifies. Registering the same listener twice yields one call, and null registration is ignored. A listener that removes itself inside its callback does not disturb the others and is not called on the next delivery. A listener that throws does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * first init and keeps the returned login types keyed by platform in server order. login chooses
  * between a guest or app-supplied login handled by LoginManager and, for SDK type 1 without an
  * access token, the CNUserManager login activity. A new loadLoginTypes call cancels a running
- * fetch before starting another, and a cancelled fetch never writes the map.
+ * fetch before starting another, and a cancelled fetch never writes the map. Registered listeners
+ * are told each time a fetch replaces the types, and isLoginTypesLoaded reports whether any fetch
+ * has delivered a list yet.
  */
 package com.wa.sdk.wa.user;
 
@@ -18,9 +20,11 @@
 import com.wa.sdk.wa.user.china.CNUserManager;
 import com.wa.sdk.wa.user.model.LoginType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,14 @@
 
     /** 登录方式，按服务器给出的顺序 */
     private final Map loginTypes = new LinkedHashMap();
+
+    /**
+     * Listeners told each time a fetch replaces the login types, in registration order.
+     */
+    private final List loginTypesListeners = new ArrayList();
+
+    /** Whether a fetch has delivered a list at least once */
+    private volatile boolean loginTypesLoaded = false;
 
     /**
      * Creation and return happen under the class lock, so concurrent first calls get the same
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Live view of the map's values in insertion order, which changes when a later fetch succeeds.
+     * Live view of the map's values in insertion order, which changes when a later fetch succeeds;
+     * registered listeners are told when that happens.
      */
     public Collection getLoginTypes() {
         return loginTypes.values();
@@ -155,8 +168,42 @@
     }
 
     /**
+     * True once a fetch has delivered a list, even an empty one; false while no fetch has
+     * delivered yet. A later failed or cancelled fetch does not reset it.
+     */
+    public boolean isLoginTypesLoaded() {
+        return loginTypesLoaded;
+    }
+
+    /**
+     * Registers a listener that is told each time a fetch replaces the login types. A null
+     * listener or one already registered is ignored. Nothing is delivered on registration; check
+     * isLoginTypesLoaded and read getLoginTypes for the current state.
+     */
+    public void addLoginTypesListener(OnLoginTypesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginTypesListeners) {
+            if (!loginTypesListeners.contains(listener)) {
+                loginTypesListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeLoginTypesListener(OnLoginTypesChangedListener listener) {
+        synchronized (loginTypesListeners) {
+            loginTypesListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null list keeps the current types; otherwise the map is cleared and refilled, and a
-     * repeated platform keeps its first position but takes the last entry's value.
+     * repeated platform keeps its first position but takes the last entry's value. Only a
+     * non-null list marks the types as loaded and notifies the listeners.
      */
     void setLoginTypes(Collection loginTypeList){
         if(loginTypeList != null) {
@@ -166,6 +213,34 @@
                 loginTypes.put(item.getPlatform(), item);
             }
 
-        }
+            loginTypesLoaded = true;
+            notifyLoginTypesChanged();
+        }
+    }
+
+    /**
+     * Calls each listener from a snapshot, so listeners may unregister themselves; a listener
+     * that throws is logged and the rest are still called.
+     */
+    private void notifyLoginTypesChanged() {
+        Object[] listeners;
+        synchronized (loginTypesListeners) {
+            listeners = loginTypesListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((OnLoginTypesChangedListener) listeners[i]).onLoginTypesChanged(getLoginTypes());
+            } catch (RuntimeException ex) {
+                LogUtil.e(SdkConstants.sdkName, "" + LogUtil.getStackTrace(ex));
+            }
+        }
+    }
+
+    /**
+     * Receives the login types, as getLoginTypes returns them, after each fetch that replaces
+     * them.
+     */
+    public interface OnLoginTypesChangedListener {
+        void onLoginTypesChanged(Collection loginTypes);
     }
 }
